When an interstitial carries a video, the only thing callers ever learn about it is that it finished. The length, start and pause, playback errors and the news that the video is cached all arrive from the SDK and are dropped. An ad closed halfway through its video looks the same as one whose video failed or one with no video at all. Callers should be able to ask, at any time and also from within the close and video-finish callbacks, how the current ad's video stands. Existing listener events must stay as they are.

The SDK tells this class a good deal about the video, and almost none of it survives. onVideoReady receives a long and only concatenates it into a local message. onVideoStart and onVideoPause do nothing but call StringDecoder.decode, and so does onVideoCached. onVideoError builds a message from the AdError and lets it go out of scope. Only onVideoComplete has an effect outside its own body: it calls onVideoFinish on mAdListener.

The gap shows most clearly at close time. onADClosed fires onAdDismissed and then onAdClosed, with no argument that says anything about the video. A listener that has not seen onVideoFinish by then cannot tell whether the user left early, playback broke, or the ad was a still image. Those are three different outcomes for anyone judging how an ad source performs, and the information to separate them has already passed through these callbacks.

The obvious alternative is to forward every callback to mAdListener, as onVideoComplete does. That means new methods on a listener type that is declared elsewhere and is probably shared with other adapters, so each implementer would have to follow. A value that callers read when they want it keeps the change in this class and leaves the event stream alone. I therefore want a small VideoPlayback object, returned by getVideoPlayback, holding a state, the duration, a cached flag and the error.

I could keep those four values as plain fields on the loader, but loadAd can run again, and each run that finds an Activity creates a new listener. Plain fields would need resetting, and a late callback from the previous ad could then write into the status of the new one. If loadAd creates a fresh VideoPlayback and the listener captures that local, a late callback only touches its own old object. The field just points at the newest one, and no reset code is needed. Someone who fetched the object earlier also keeps a consistent record of the ad they were looking at.

The object is created right after the early return at the top of that region, just before the listener. A call that takes that return leaves the earlier status in place, which is right because that path does not reach the creation of a new listener either. The field starts out with an empty VideoPlayback, so a caller who asks before any load gets state NONE and not a null.

The states follow the callbacks: NONE, READY, PLAYING, PAUSED, COMPLETED and FAILED, plus ABANDONED for a video that started and never ended. NONE doubles as the answer for an ad without a video, since probably none of the media callbacks fire for it. I leave out a loading state on purpose. If the SDK reports loading while it buffers in the middle of playback, such a state would overwrite PLAYING, and a close at that moment would no longer be recognised as leaving early.

Order needs some care. COMPLETED, FAILED and ABANDONED are final for a given load, so a pause callback that trails completion cannot turn a finished video back into a paused one. In the same way onVideoReady always stores the duration but moves the state only from NONE, so a repeated ready report does not rewind a playing video. An error that arrives after the end is ignored altogether, which keeps the error and the state in agreement.

Take a video of 15000 that becomes ready, starts, is paused, and is then closed. Today the 15000 ends up in a discarded string, and these callbacks give the listener only onAdDismissed and onAdClosed. Afterwards the same sequence still gives those two events in that order, while the status reads ABANDONED with a duration of 15000. If the video completes before the close, onVideoFinish fires as now, and the status is COMPLETED both during that call and after the close.

Now take a video that starts and then fails with an AdError. Today nothing leaves onVideoError, so the later close looks like any other. Afterwards the state is FAILED, getError returns that same AdError, and the close does not change it. The existing message line allows for a null AdError, so the new code has to as well: the state is still FAILED and getError returns null. Callers should therefore test the state and not the error, and the getter's comment should say so.

For the status to be useful inside callbacks, it has to be settled before mAdListener is told. In onVideoComplete the move to COMPLETED comes ahead of the onVideoFinish call, and in onADClosed the check for an abandoned video comes ahead of onAdDismissed. Destroying the loader in mid-playback may never produce a close event, so destroy makes the same check once the SDK ad is gone. Otherwise such an ad would report PLAYING forever. A video that has already ended is unaffected by either route.

There are two limits I accept. The SDK probably reports onVideoStart again when playback resumes; if it does not, the state stays PAUSED until the video ends, and a close still yields ABANDONED. I also add no synchronisation, because the callbacks and the callers are probably all on the main thread; that is worth checking if some bidding code reads the status from elsewhere. The duration is passed through as the SDK gives it, with no conversion of unit.

A test should drive the captured listener by hand and pin the final state for the sequences above: complete then pause, start then close, error then close, and close with no video callback at all, which must stay NONE. It should read the status from inside onVideoFinish and onAdDismissed to fix the ordering. One more case should load twice, send a start to the first listener and confirm that the current status is still NONE. The existing listener events should be asserted next to these, since they must not change in number or order.

@@ -27,6 +27,12 @@
      * showAd, the notification methods and destroy check it first.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Video status of the latest load. Each load gets its own object, so late callbacks of an
+     * earlier ad cannot alter it.
+     */
+    private VideoPlayback videoPlayback = new VideoPlayback();
 
     public InterstitialAdLoader(Context context, AdSourceInfo adSourceInfo,
                               PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 callback,
@@ -49,6 +55,9 @@
             return;
         }
 
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
+
         UnifiedInterstitialADListener iListener = new UnifiedInterstitialADListener() {
 
 
@@ -80,21 +89,26 @@
 
                     @Override
                     public void onVideoReady(long l) {
+                        playback.ready(l);
                         String message = StringDecoder.decode("") + l;
                     }
 
                     @Override
                     public void onVideoStart() {
+                        playback.moveTo(VideoState.PLAYING);
                         StringDecoder.decode("");
                     }
 
                     @Override
                     public void onVideoPause() {
+                        playback.moveTo(VideoState.PAUSED);
                         StringDecoder.decode("");
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Set first, so that onVideoFinish can already read the final state.
+                        playback.moveTo(VideoState.COMPLETED);
                         StringDecoder.decode("");
                         if (null != mAdListener) {
                             mAdListener.onVideoFinish();
@@ -103,6 +117,7 @@
 
                     @Override
                     public void onVideoError(com.qq.e.comm.util.AdError adError) {
+                        playback.fail(adError);
                         String message = StringDecoder.decode("") + (null != adError ? (StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode()) : "");
 
                     }
@@ -152,6 +167,8 @@
 
             @Override
             public void onADClosed() {
+                // Settled before the listener runs, so that it can already read the final state.
+                playback.leave();
                 StringDecoder.decode("");
                 if (null != mAdListener) {
                     // One SDK close event fires both dismissed and closed, in that order.
@@ -170,6 +187,7 @@
 
             @Override
             public void onVideoCached() {
+                playback.cached = true;
                 StringDecoder.decode("");
             }
 
@@ -269,6 +287,83 @@
         super.destroy();
         if(null != interstitialAd){
             interstitialAd.destroy();
+            videoPlayback.leave();
+        }
+    }
+
+    /**
+     * Video status of the most recently requested ad; never null, and in state NONE before the
+     * first load.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /** COMPLETED, FAILED and ABANDONED are final for one load. */
+    public enum VideoState {
+        /** No video has reported in, as with an ad that carries none. */
+        NONE,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        /** The ad was closed or destroyed after the video started and before it ended. */
+        ABANDONED
+    }
+
+    public static class VideoPlayback {
+        private VideoState state = VideoState.NONE;
+        private boolean cached;
+        private long duration;
+        private AdError error;
+
+        public VideoState getState() {
+            return state;
+        }
+
+        public boolean isCached() {
+            return cached;
+        }
+
+        /** The duration as the SDK reports it, 0 until the video is ready. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** May be null even in state FAILED, when the SDK gives no details. */
+        public AdError getError() {
+            return error;
+        }
+
+        private boolean hasEnded() {
+            return state == VideoState.COMPLETED || state == VideoState.FAILED || state == VideoState.ABANDONED;
+        }
+
+        private void ready(long duration) {
+            this.duration = duration;
+            if (state == VideoState.NONE) {
+                state = VideoState.READY;
+            }
+        }
+
+        private void moveTo(VideoState next) {
+            if (!hasEnded()) {
+                state = next;
+            }
+        }
+
+        private void fail(AdError error) {
+            if (!hasEnded()) {
+                this.error = error;
+                state = VideoState.FAILED;
+            }
+        }
+
+        private void leave() {
+            if (state == VideoState.PLAYING || state == VideoState.PAUSED) {
+                state = VideoState.ABANDONED;
+            }
         }
     }
 }
